A screen that shows a map can ask the renderer for its center and can turn one screen position into a world position, but it cannot ask which part of the world is on display. Code that wants to load or filter only what is in view has to keep its own record of the viewport and work out the extent itself. The renderer should report the visible area as a world rectangle, with the lowest x and y as left and top whichever way the map is turned, follow viewport changes, and give null after clearAll.

The renderer takes a viewport in its constructor and again in setViewport, but the Java side keeps nothing of it. setViewport hands the four edges to nativeSetViewport and forgets them, and the only instance fields are mHandle and mListener. So although nativeScreen2World can turn any screen position into a world position, the object that owns the camera cannot say what the screen covers.

A caller can work around this today, but only by holding a Rect that matches the last one given to the renderer and projecting its corners. That is awkward because MapView runs two renderers, the main one and a small one with its own mSmallViewport, so each would need separate bookkeeping. The renderer already receives every viewport, so it is the natural owner of that record.

I remember the viewport in a field, set once creation has succeeded and again each time setViewport reaches the native side. A new getter, getVisibleWorldBounds, then projects the corners and returns a Rect. A native query for the extent would be the other route, but it needs a new entry point on the C side, while nativeScreen2World already gives what is needed. Deriving the area from the center and zoom level would force me to assume a scale per level, which nothing here states.

All four corners matter, not just two opposite ones. Take a turned map whose corners project to (100, 0), (500, 400), (400, 500) and (0, 100), going round from left top. Using only left top and right bottom gives x from 100 to 400 and y from 0 to 500, which cuts off both sides. Growing the rectangle over all four gives Rect(0, 0, 500, 500). Under the present code there is no call that answers this at all; the caller gets single points and has to combine them.

The direction of y needs care too. Suppose a viewport of Rect(0, 0, 800, 480) projects its left top corner to (11630000, 3995000) and its right bottom corner to (11638000, 3990200), with the map upright. Copying corners straight into a Rect would give a top larger than its bottom, and Rect.contains would then reject every point. Starting from one corner and calling union with the other three yields Rect(11630000, 3990200, 11638000, 3995000), so left and top are always the lowest values. The price is that top is then the lowest y rather than the upper screen edge, which the method comment has to say plainly.

The stored viewport has to be a copy. Rect is mutable, and a caller such as the one holding mSmallViewport may adjust its object before passing it on; keeping the reference would make the bounds describe a viewport the native renderer has not been given. I replace the copy whole instead of updating it in place, and the getter reads the field once, so all four corners come from the same viewport even if it is changed from another thread. The camera can still move between the four projections, for instance during an animation, so a result taken then is only approximate.

Once the handle is 0 the getter returns null, as the screen conversion just above it does, and setViewport still does nothing in that state, so the stored value is not touched either. A viewport with no width and height simply collapses to one point. Two things still have to be checked against the native side: that it reads screen positions in the same frame as the viewport edges, which matters for a viewport that does not start at 0, 0, and that it always returns a point for a corner, even on a strongly tilted map if tilting is supported.

A test on a device should pin down that the bounds contain the world center for an upright map, that left is not above right nor top above bottom, and that a turned map still contains all four projected corners. It should also show that a new viewport changes the answer, that altering the caller's Rect afterwards does not, and that the result is null after clearAll. Existing callers see no difference, since setViewport passes the same edges in the same order.

@@ -65,6 +65,11 @@
 	 */
 	private long mHandle;
 	private Listener mListener;
+	/**
+	 * Copy of the viewport the native renderer was last given. It is replaced as a whole and never
+	 * changed in place.
+	 */
+	private Rect mViewport;
 
 	public MapRenderer(Rect viewport, Listener listener) throws InitializationException {
 		// The viewport is passed as its four edges: left, top, right, bottom.
@@ -75,6 +80,8 @@
 			throw new InitializationException("native renderer not created");
 		}
 		mListener = listener;
+		// Copied because the caller may go on to change its own Rect.
+		mViewport = new Rect(viewport);
 	}
 
 	/**
@@ -93,8 +100,11 @@
 	}
 
 	public void setViewport(Rect viewport) {
-		// Edges are passed in the same order as at creation.
-		if (mHandle != 0) nativeSetViewport(mHandle, viewport.left, viewport.top, viewport.right, viewport.bottom);
+		if (mHandle != 0) {
+			// Edges are passed in the same order as at creation.
+			nativeSetViewport(mHandle, viewport.left, viewport.top, viewport.right, viewport.bottom);
+			mViewport = new Rect(viewport);
+		}
 	}
 
 	public void setWorldCenter(Point center) {
@@ -129,6 +139,31 @@
 	 */
 	public Point screen2World(PointF screen) {
 		return mHandle != 0 ? nativeScreen2World(mHandle, screen.x, screen.y) : null;
+	}
+
+	/**
+	 * The smallest world rectangle that holds all four corners of the viewport, in world units.
+	 * left and top are the lowest x and y, right and bottom the highest, so top is not necessarily
+	 * the upper edge of the screen. Null after clearAll.
+	 */
+	public Rect getVisibleWorldBounds() {
+		if (mHandle == 0) {
+			return null;
+		}
+		// Read once, so that all four corners belong to the same viewport.
+		Rect viewport = mViewport;
+		Point leftTop = nativeScreen2World(mHandle, viewport.left, viewport.top);
+		Point rightTop = nativeScreen2World(mHandle, viewport.right, viewport.top);
+		Point rightBottom = nativeScreen2World(mHandle, viewport.right, viewport.bottom);
+		Point leftBottom = nativeScreen2World(mHandle, viewport.left, viewport.bottom);
+
+		// Two opposite corners would not be enough: on a turned map the other two can lie outside
+		// the rectangle they span.
+		Rect bounds = new Rect(leftTop.x, leftTop.y, leftTop.x, leftTop.y);
+		bounds.union(rightTop.x, rightTop.y);
+		bounds.union(rightBottom.x, rightBottom.y);
+		bounds.union(leftBottom.x, leftBottom.y);
+		return bounds;
 	}
 
 	public void enableTmc(boolean enable) {
